The per-status count mapping returns null whenever the caller passes no list of wanted match-status codes, even when count data is available. A caller that simply wants "a count for every status that actually occurs" has to first collect the distinct statuses from the counts itself, sort them and pass them back in. Instead, a missing status list should mean "all statuses present in the counts", listed smallest first, each with its summed count and display name. An explicit list, including an empty one, must behave exactly as it does today.

Right now invoiceCountToDTOList starts with a null check on matchStatus and returns null straight away, without looking at count. Otherwise it walks the wanted codes in the given order and hands each one, with the shared count list, to invoiceCountToDTO. That method filters the beans whose matchStatus equals the code, sums their counts, and fills code, count and name. So the only way to get stat entries is to name the codes up front.

That is awkward for the common "show me everything" case. The counts already say which statuses exist, and the mapper is the one place that turns them into DTOs. Every caller that wants the full breakdown would otherwise have to repeat the same distinct-and-sort step, and a null result is easy to mistake for "no data". So I want a null matchStatus to mean that the codes are taken from count itself.

I considered a separate public method, for example one that takes only the count list. But callers hold this class through the PimInvoiceMapper interface, and I am only changing the implementation. A public method that the interface does not declare would be reachable only by casting. Reusing the null input of the existing interface method gives callers the feature with no change to their types. The derivation itself goes into a small protected helper, in the same style as the existing protected line-item helper. That keeps invoiceCountToDTOList readable and lets a subclass or a test reach the code list directly.

The helper streams count, maps each bean to its matchStatus, drops null statuses, removes duplicates, sorts ascending and collects into a list. Sorting gives a stable, predictable order. The order of the beans in count probably comes from a grouped query, so it is not something to show to users. Dropping nulls matters for a subtle reason. Without the filter, a single bean with a null status would survive distinct, and sorting a one-element stream compares nothing. The null code would then reach invoiceCountToDTO, which returns null for a null code and leaves a null entry in the result. With the filter, null statuses never become codes. If beans with real statuses sit next to a null-status bean, the summing stream in invoiceCountToDTO still calls equals on that bean's null status and throws a NullPointerException, as it does today for explicit codes. I leave that contract alone and state it in the helper's comment instead of quietly changing it.

Edge cases, in order. If matchStatus is null and count is also null, there is nothing to derive from, so the method still returns null, the same as today. If matchStatus is null and count is empty, the result is an empty list rather than null. That matches what an empty wanted list already gives. An explicit non-null matchStatus, empty or not, follows the same loop as before. count is not read up front, and order, duplicates and null entries are kept exactly as documented. The result list is still presized to the number of codes being mapped.

Here is one example. With matchStatus null and count holding the beans (status 2, count 3), (status 1, count 5) and (status 2, count 4), the present code returns null. Under the new lines the derived codes are [1, 2], and the result has two entries: code "1" with count "5", and code "2" with count "7", each named through MatchStatusEnum. With matchStatus [2, 2] and the same counts, both versions give two identical entries, code "2" with count "7", so explicit requests are untouched.

The sorting relies on the bean's matchStatus being an Integer. That is probably so, since invoiceCountToDTO compares it with equals against an Integer code and the result is collected into a List<Integer>. The method body keeps the parameter as is and works on a local codes variable, so the loop reads the same whether the codes were given or derived.

Besides the method and the new helper, two imports are needed, java.util.Objects for the null filter and java.util.stream.Collectors for the collection. I also need to fix two comments that would become false. The file header says count mapping walks a list of wanted codes, and the Javadoc of invoiceCountToDTOList says a null matchStatus returns null without reading count. Both now have to describe the fallback. The Javadoc of invoiceCountToDTO stays accurate, because that method does not change.

A test should pin down that a null matchStatus with the three-bean example yields exactly two entries in ascending code order with counts "5" and "7". It should check that null matchStatus with null count still gives null, and that null matchStatus with an empty count gives an empty, non-null list. It should confirm that a count list holding only null-status beans gives an empty list. It should also check that an explicit list such as [2, null, 2] still gives three entries with a null in the middle, which shows that the explicit path really is unchanged.

Nothing else in the class uses invoiceCountToDTOList, so the request mappers and the row mappers are unaffected. The only behaviour a caller can notice is that a null status list with non-null counts now returns the full breakdown instead of null.

@@ -5,7 +5,8 @@
  * One MsPimInvoiceRow is split into an identity-and-amount view (rowToDetail) and a
  * status-and-timestamp view (rowToDetailStat). Line items go through a list mapper that hands each
  * element to a protected helper. Count mapping walks a list of wanted status codes and, for each
- * code, sums the matching entries of a shared count list; the class holds no fields.
+ * code, sums the matching entries of a shared count list. When no wanted codes are given, the
+ * codes that occur in the count list are used instead, smallest first; the class holds no fields.
  */
 package com.calnelor.phoenix.match.common.mapstruct;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -245,16 +248,22 @@
     /**
      * Produces one stat entry per requested status code, in the order given. Duplicate codes yield
      * duplicate entries, and a null code yields a null entry. The same count list is scanned again
-     * for every code. A null matchStatus returns null without reading count.
+     * for every code. A null matchStatus means every status found in count: one entry per distinct
+     * non-null status, in ascending order. If count is null as well, the result is null; an empty
+     * count gives an empty list.
      */
     @Override
     public List<MatchInvoiceListStatDTO> invoiceCountToDTOList(List<Integer> matchStatus, List<PimMatchCountBean> count) {
-        if ( matchStatus == null ) {
-            return null;
-        }
-
-        List<MatchInvoiceListStatDTO> list = new ArrayList<MatchInvoiceListStatDTO>( matchStatus.size() );
-        for ( Integer integer : matchStatus ) {
+        List<Integer> codes = matchStatus;
+        if ( codes == null ) {
+            if ( count == null ) {
+                return null;
+            }
+            codes = statusCodesOf( count );
+        }
+
+        List<MatchInvoiceListStatDTO> list = new ArrayList<MatchInvoiceListStatDTO>( codes.size() );
+        for ( Integer integer : codes ) {
             list.add( invoiceCountToDTO( integer, count ) );
         }
 
@@ -283,6 +292,21 @@
         matchInvoiceListStatDTO.setName( MatchStatusEnum.getNameByValue( code ) );
 
         return matchInvoiceListStatDTO;
+    }
+
+    /**
+     * Lists the distinct match-status codes that occur in count, smallest first. Beans whose
+     * matchStatus is null contribute no code; summing for the other codes still requires every
+     * bean's matchStatus to be non-null, as described on invoiceCountToDTO. Used by
+     * invoiceCountToDTOList when no wanted codes are given.
+     */
+    protected List<Integer> statusCodesOf(List<PimMatchCountBean> count) {
+        return count.stream()
+                .map( PimMatchCountBean::getMatchStatus )
+                .filter( Objects::nonNull )
+                .distinct()
+                .sorted()
+                .collect( Collectors.toList() );
     }
 
     /**
